The tap handler on the shared report card repeats the same intent-building block three times, once each for day, week and month reports. Only the target screen and the report constant differ between them, yet the store id and time extras are copied into every branch. The bare codes 102, 103 and 104 are also scattered between the click handler and the title logic. Rework the card so that each report type states only what is specific to it, and the shared extras are set in one place. The screens opened and the data passed to them must not change.

The card's constructor attaches a click listener whose body is an if/else-if chain over `reportType`. Each of its three branches creates an `Intent` and puts the same four extras on it, `REPORT_TYPE`, `STORE_ID`, `START_TIME` and `END_TIME`, before calling `context.startActivity`. Two things vary between branches. Type 102 targets `ReportDayActivity`, while 103 and 104 target `ReportMultiActivity`. The `REPORT_TYPE` value is `ReportType.TYPE_REPORT_DAY_BY_TIME`, `TYPE_REPORT_WEEK_BY_TIME` or `TYPE_REPORT_MONTH_BY_TIME`. Everything else is copied three times: the store id lookup through `NimController.getTeamProvider().getStoreIdByTeam(sessionId)`, both time extras, and the start call.

That copying is the weakness. If a new extra were ever needed, or the store id lookup changed, all three branches would need the same edit, and one could easily be missed. The numeric codes have a related problem. 102 appears in the click handler and again in `showReport`, where it picks the single-date title. Nothing ties those two checks together except that they happen to use the same literal.

My plan is to split the work by what varies. A small private method, `createReportIntent`, holds the type-specific part. For each known type it builds the `Intent` for the correct screen and puts the matching `REPORT_TYPE` constant on it. For any other type it returns null. A second method, `openReport`, asks for that intent and returns early on null. Otherwise it adds the store id, start time and end time once, then starts the activity. The `onClick` body becomes a single call to `openReport()`.

I considered a simpler design: map the type to a class and a report constant, then build one intent. The catch is that I do not know the declared type of the `ReportType` constants. They could be ints or strings. Holding one in a local variable would mean guessing that type. If the guess were wrong, a different `putExtra` overload might be chosen, and the receiving screens would read the value with the wrong getter. Keeping each `intent.putExtra("REPORT_TYPE", ReportType.…)` call written out with its constant inline preserves overload resolution exactly. It still removes the repeated tail of each branch.

I also considered leaving the chain inside the anonymous listener and only hoisting the common lines to after it. That would need a nullable local intent inside `onClick` and would keep the listener long. Named private methods read better and keep the constructor focused on inflating and wiring the layout.

For the codes, I introduce three private static final ints, `MSG_REPORT_TYPE_DAY`, `MSG_REPORT_TYPE_WEEK` and `MSG_REPORT_TYPE_MONTH`, with values 102, 103 and 104. They sit next to the `reportType` field, with a comment saying they are the values of the message content's `type` key. They are private, so no other file can depend on them. The stored message format is untouched: the JSON still carries 102, 103 or 104, and `showReport` still reads the key with `getInt("type")`. The title check in `showReport` switches to `MSG_REPORT_TYPE_DAY`. Its comment still says type 102 gets the start-time-only title, which remains true because the constant's value is 102.

The comments have to follow the code. The block in `onClick` explained the session id lookup and the type-to-screen mapping. That text moves into the new methods: the mapping goes on `createReportIntent`, and the session id note plus the remark about identical start and end strings go on `openReport`. The class header says a tap does nothing when parsing fails before the type is read. That stays correct, because `reportType` is then 0, `createReportIntent` returns null and `openReport` returns without starting anything. The constructor comment about `showReport` running before the listener is attached is also unaffected.

The first example is a message whose content is {"type":103,"reportStartTime":"2020-01-06","reportEndTime":"2020-01-12","reportUuid":"u1"}. Today a tap takes the 103 branch. It opens `ReportMultiActivity` with `REPORT_TYPE` set to `TYPE_REPORT_WEEK_BY_TIME`, `STORE_ID` from the team lookup on the session id, `START_TIME` "2020-01-06" and `END_TIME` "2020-01-12". After the rework, `createReportIntent` builds the `ReportMultiActivity` intent with the week constant, and `openReport` adds the same store id and the same two strings before starting it. The title is "2020-01-06至2020-01-12 数据报告" both before and after, because the type is not the day code.

The second example is a message with "type":105 and otherwise valid keys. Today no branch matches, so the tap is ignored. After the rework `createReportIntent` returns null and `openReport` returns immediately, so the tap is still ignored. One detail differs slightly. Today `mImMessage.getSessionId()` is called on every tap before the chain runs. In the new code it is called only when an intent exists. That is a plain getter on the message, so skipping it has no observable effect. `getStoreIdByTeam` was already called only inside matching branches, and that is unchanged.

Extras on an `Intent` live in a bundle, so adding `STORE_ID`, `START_TIME` and `END_TIME` after `REPORT_TYPE` rather than interleaved makes no difference to the receiving screen. The extra keys stay exactly "REPORT_TYPE", "STORE_ID", "START_TIME" and "END_TIME". The target activities stay the same. The start call still goes through the `context` field captured in the three-argument constructor. The adapter builds the card with `new MsgReportItemView(this, mContext, imMessage)`, and that constructor keeps its signature. The one-argument constructor is untouched and still leaves the card without a listener.

No imports change. `Intent`, both report activities, `ReportType` and `NimController` are already imported, and the new methods use only those. The helpers go at the end of the class, after `showReport`, so the constructor keeps only the wiring.

A test should pin the mapping for each code: 102 gives `ReportDayActivity` with the day constant, 103 gives `ReportMultiActivity` with the week constant, and 104 gives `ReportMultiActivity` with the month constant. Each started intent should carry the store id returned for the message's session id and the exact start and end strings from the content. A second case should cover an unknown type such as 105, and content that lacks the `type` key so `reportType` stays 0. In both, no activity should start. A last check should confirm that the title for 102 still shows only the start time.

The behaviour of the card is therefore the same for every input, and each type-specific difference is now written once.

@@ -35,6 +35,11 @@
     private String uuid, reportStartTime, reportEndTime;
     private int reportType;
 
+    // Report type codes carried in the "type" key of the message content.
+    private static final int MSG_REPORT_TYPE_DAY = 102;
+    private static final int MSG_REPORT_TYPE_WEEK = 103;
+    private static final int MSG_REPORT_TYPE_MONTH = 104;
+
     public MsgReportItemView(Context context) {
         super(context);
     }
@@ -62,34 +67,7 @@
         mLayoutRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session id is passed to the team provider, which maps it to the store id
-                // handed to the report screen.
-                final String sessionId = mImMessage.getSessionId();
-                // Type 102 opens the day screen; 103 and 104 open the multi screen with the week
-                // and month report constants. Any other type ignores the tap. Every branch passes
-                // the same start and end strings taken from the message.
-                if (reportType == 102) {
-                    Intent intent = new Intent(context, ReportDayActivity.class);
-                    intent.putExtra("REPORT_TYPE", ReportType.TYPE_REPORT_DAY_BY_TIME);
-                    intent.putExtra("STORE_ID", NimController.getTeamProvider().getStoreIdByTeam(sessionId));
-                    intent.putExtra("START_TIME", reportStartTime);
-                    intent.putExtra("END_TIME", reportEndTime);
-                    context.startActivity(intent);
-                } else if (reportType == 103) {
-                    Intent intent = new Intent(context, ReportMultiActivity.class);
-                    intent.putExtra("REPORT_TYPE", ReportType.TYPE_REPORT_WEEK_BY_TIME);
-                    intent.putExtra("STORE_ID", NimController.getTeamProvider().getStoreIdByTeam(sessionId));
-                    intent.putExtra("START_TIME", reportStartTime);
-                    intent.putExtra("END_TIME", reportEndTime);
-                    context.startActivity(intent);
-                } else if (reportType == 104) {
-                    Intent intent = new Intent(context, ReportMultiActivity.class);
-                    intent.putExtra("REPORT_TYPE", ReportType.TYPE_REPORT_MONTH_BY_TIME);
-                    intent.putExtra("STORE_ID", NimController.getTeamProvider().getStoreIdByTeam(sessionId));
-                    intent.putExtra("START_TIME", reportStartTime);
-                    intent.putExtra("END_TIME", reportEndTime);
-                    context.startActivity(intent);
-                }
+                openReport();
             }
         });
     }
@@ -105,7 +83,7 @@
             uuid = js.getString("reportUuid");
             // Type 102 puts only the start time in the title. Any other type shows the start and
             // end times joined by 至.
-            if (reportType == 102) {
+            if (reportType == MSG_REPORT_TYPE_DAY) {
                 textTitle.setText(String.format("%s 数据报告", reportStartTime));
             } else {
                 textTitle.setText(String.format("%s至%s 数据报告", reportStartTime, reportEndTime));
@@ -133,4 +111,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the report screen matching the parsed report type. Any other type ignores the tap.
+     */
+    private void openReport() {
+        Intent intent = createReportIntent();
+        if (intent == null) {
+            return;
+        }
+        // The session id is passed to the team provider, which maps it to the store id handed to
+        // the report screen. Every screen gets the same start and end strings taken from the message.
+        final String sessionId = mImMessage.getSessionId();
+        intent.putExtra("STORE_ID", NimController.getTeamProvider().getStoreIdByTeam(sessionId));
+        intent.putExtra("START_TIME", reportStartTime);
+        intent.putExtra("END_TIME", reportEndTime);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type 102 opens the day screen; 103 and 104 open the multi screen with the week and month
+     * report constants. Returns null for any other type.
+     */
+    private Intent createReportIntent() {
+        Intent intent;
+        if (reportType == MSG_REPORT_TYPE_DAY) {
+            intent = new Intent(context, ReportDayActivity.class);
+            intent.putExtra("REPORT_TYPE", ReportType.TYPE_REPORT_DAY_BY_TIME);
+        } else if (reportType == MSG_REPORT_TYPE_WEEK) {
+            intent = new Intent(context, ReportMultiActivity.class);
+            intent.putExtra("REPORT_TYPE", ReportType.TYPE_REPORT_WEEK_BY_TIME);
+        } else if (reportType == MSG_REPORT_TYPE_MONTH) {
+            intent = new Intent(context, ReportMultiActivity.class);
+            intent.putExtra("REPORT_TYPE", ReportType.TYPE_REPORT_MONTH_BY_TIME);
+        } else {
+            return null;
+        }
+        return intent;
+    }
 }
